The landmark action dialog can show empty section headers. When the explorer has a selection but the data source allows neither copy nor cut, the clipboard section still appears with no actions under it. The edit section is always present, even when grouping, editing details and delete are all unavailable. Users see titled headers they cannot act on.

A section should appear only when at least one of its actions is offered. Sections that do have actions should look and behave exactly as they do today.

In buildMenu, the clipboard section is built as a MenuItems for group 50. It is created whenever this.explorer.hasSelection() is true, and dialog.addItems(clipboardItems) runs unconditionally inside that branch. This happens whether or not canCopySelection or isGrouped let an entry in. The edit section, group 60, is worse: it is created and added on every call, even when isSortable, hasSubtitle and hasLayers are all false. The comments state this outright ("The group is added even if neither copy nor cut qualifies", "always added to the dialog, even when it is empty"). That describes the defect rather than excuses it. A header with the clipboard or edit title and nothing beneath it is noise, and the user cannot act on it.

There is a second reason this matters. Further down, the selection entries and the group-option entries both depend on dialog.getItemCount() > 0. The intent, in the comment's words, is that "an otherwise empty dialog gets none". Whether getItemCount counts an added group that holds no items still has to be checked. If it does, the edit section alone would always push the count above zero. Then the "otherwise empty" case could never happen: selection entries would always be added, and the group-option branch would always pass true and use the list title instead of the group/sort title. Leaving empty sections out removes that doubt either way.

The fix I want is for each section to be handed to the dialog only when it actually received an entry. The file never asks a MenuItems how many entries it holds, and I do not want to rely on a method I have not seen used. So I keep a local boolean per section. It starts false and is set to true right after each successful addItem on that section. dialog.addItems(clipboardItems) and dialog.addItems(editItems) then run only when their boolean is true. For delete, the addItem call is chained into setColor, and I set the flag after that statement so the chain stays untouched.

I considered an alternative: create each MenuItems lazily, only when its first action qualifies. That would spread the construction and setFlags call across several branches, or need a helper. The boolean approach leaves every existing addItem call, icon, label and style exactly as it is. It only gates the final addItems.

Nothing changes in onItemSelected_UIT. An action id can only arrive from an entry that was offered, and every offered entry still ends up in the dialog inside its section. The group numbers 50 and 60 and the section flags stay the same, so sections that do have actions render and sort as before. The clipboard section is still limited to the hasSelection case. The two comments that describe empty sections being added become false and need rewording to say that a section appears only when one of its actions qualifies. The selection comment, about an otherwise empty dialog getting no entries, stays accurate and now actually holds.

For an example, take a data source where every capability flag is false, the explorer has a selection, selection is null and groupOption is non-null. Today the dialog receives an empty clipboard section and an empty edit section. If those count, getItemCount is above zero, so populate gets true and the dialog shows with items.getTitle(). With the fix, neither section is added, the count is zero, populate gets false, and the dialog shows with the core_explorer_context_group_sort_title string, as the comment intends. Second example: canCopySelection is true, isGrouped is false, and only hasLayers is true. Both sections are added as before, with copy in group 50 and delete in group 60, and nothing visible differs.

A test should build the menu with all flags false and confirm that no clipboard or edit section reaches the dialog. It should check that the group/sort title is used when a groupOption is present. It should also cover each single flag on its own and confirm that exactly that section appears with its one entry. Finally it should check that a selection state adds no select or deselect entries when no action qualifies. MultiSelectContextMenu overrides buildMenu and probably keeps its own construction logic, so this change may not affect it. Whether it has the same empty-section pattern still has to be checked separately.

@@ -86,7 +86,9 @@
 		if (this.explorer.hasSelection())
 			{
 			// Clipboard actions form group 50 and are offered only while the explorer has a
-			// selection. The group is added even if neither copy nor cut qualifies.
+			// selection. The group is added only when copy or cut qualifies, so the dialog never
+			// shows an empty clipboard section.
+			boolean hasClipboardAction = false;
 			MenuItems clipboardItems = new MenuItems(StringResourceIds.core_button_clipboard,
 													 50).setFlags(StyleRes.atk_framework_group_clipboard);
 			if (this.items.canCopySelection())
@@ -96,6 +98,7 @@
 								 ResourceStrings
 										 .getAllOf(StringResourceIds.core_button_copy),
 								 DrawableRes.app_action_copy_24);
+				hasClipboardAction = true;
 				}
 			if (this.items.isGrouped())
 				{
@@ -104,11 +107,16 @@
 								 ResourceStrings
 										 .getAllOf(StringResourceIds.core_button_cut),
 								 DrawableRes.app_action_cut_24);
-				}
-			dialog.addItems(clipboardItems);
-			}
-		// Edit actions form group 60, and the group is always added to the dialog, even when it is
-		// empty.
+				hasClipboardAction = true;
+				}
+			if (hasClipboardAction)
+				{
+				dialog.addItems(clipboardItems);
+				}
+			}
+		// Edit actions form group 60. The group is added only when at least one edit action
+		// qualifies, so the dialog never shows an empty edit section.
+		boolean hasEditAction = false;
 		MenuItems editItems = new MenuItems(StringResourceIds.core_button_edit,
 											60).setFlags(StyleRes.atk_framework_group_edit);
 		if (this.items.isSortable())
@@ -117,11 +125,13 @@
 							  ResourceStrings
 									  .getAllOf(StringResourceIds.core_button_group),
 							  DrawableRes.app_action_landmarks_group_24);
+			hasEditAction = true;
 			}
 		if (this.items.hasSubtitle())
 			{
 			editItems.addItem(StringResourceIds.core_button_edit_details,
 							  DrawableRes.app_action_details_edit_24);
+			hasEditAction = true;
 			}
 		if (this.items.hasLayers())
 			{
@@ -130,8 +140,12 @@
 									  .getAllOf(StringResourceIds.core_button_delete),
 							  DrawableRes.app_action_delete_24)
 					.setColor(StyleRes.atk_framework_group_delete);
-			}
-		dialog.addItems(editItems);
+			hasEditAction = true;
+			}
+		if (hasEditAction)
+			{
+			dialog.addItems(editItems);
+			}
 		// Select and deselect entries (group 70) are added only when a selection state exists and
 		// the dialog already has at least one action, so an otherwise empty dialog gets none.
 		if (this.selection != null)
